On the sign-up screen, the 60-second wait before another SMS code can be requested is tied to the button, not to the phone number. A user who mistypes the number has to sit out the wait before asking for a code for the right one. The wait is also forgotten once the screen is left and reopened, and it can stick, leaving the button disabled for good if the app stalls as it ends. Each number should have its own wait, measured in real time and remembered while the app runs. The button should always show the state of the number currently entered.

The resend wait today is a number that gets counted down. A successful code reply disables the button, sets `seconds` to 60 and schedules a `TimerTask` that runs every second on a `Timer` thread, decrements the field and sends `TIME_TICK` to the handler. The handler reads `seconds` on the main thread and either writes the label, restores the button, or returns. Nothing in that state says which phone number the code went to.

That last point is the everyday annoyance. Suppose someone asks for a code for 13812345678 and then sees that the last digit should be 9. Under the present lines the button is disabled and reads 重发验证码(60), then 59, 58 and so on, whatever is typed in the phone field. The right number, 13812345679, has never been sent a code, yet the user waits out the minute. What I want there is an enabled button reading 获取验证码 as soon as the last digit changes, and the running wait back on display if the first number is typed again.

The second problem is how long the state lives. `seconds`, `timer` and `timerTask` are instance fields, so they go with the activity. `LoginActivity` opens sign-up with a plain `new Intent` for `RegisterActivity`, so a user who goes back to login and returns normally gets a new instance with no memory of the wait. If that takes 20 seconds, the present code offers an enabled button for the same number, and the service probably refuses the request. With the new lines, retyping the number shows 重发验证码(40) and keeps the button disabled until the rest has passed.

The third problem is an actual defect in the handler. The message carries no value; `handleMessage` looks at `seconds` when it runs, not when the tick was sent. The button is restored, and the task cancelled, only when that value is exactly 0. If the main thread is busy for more than a second just as the count passes zero, the timer thread can take it to -1 before the queued message is handled. From then on every tick takes the `seconds < 0` branch and returns, the task is never cancelled, and the button stays disabled.

Counting ticks is also a weak way to measure a minute. The field records how many times a task ran, and a task that runs late, or a device that sleeps while the user waits for the message, makes the displayed wait longer than the real one. A wait that has to outlive the screen needs a fixed end point anyway, because a new activity cannot see the counter of the old one. So I store a deadline and derive everything else from it.

The deadline comes from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and does not jump when the user or the network changes the date. `System.currentTimeMillis()` would be wrong here: moving the clock back an hour would lock a number for an hour. The deadlines live in a static map from phone number to end time, touched only on the main thread. One static deadline plus one static number would be smaller, but asking for A, then B, then going back to A would lose A's wait, which contradicts each number having its own.

I considered saving the deadline in the instance state or in `SPUtils`. Instance state covers recreation but not the trip through login, since that starts a new instance. Preferences would survive a process restart, but an elapsed-time value means nothing after a reboot, and writing phone numbers to disk for a one-minute wait is out of proportion. Keeping it for the life of the process is the right scope, and the map stays tiny, with one entry per number that was sent a code.

The button then has three states, all decided in one place. `refreshCodeButton()` looks up the entered number. With no entry, the button is enabled and reads 获取验证码. With an entry whose deadline has passed, it is enabled and reads 重发验证码, which is why entries stay after they expire. Otherwise it is disabled, shows the seconds left and asks the handler for the next tick. The strings and the drawable are the ones already in use. One visible difference follows: reopening the screen and typing a number that had a code earlier shows the resend label rather than the first one.

Ticks move onto the handler as delayed messages, so the `Timer` thread goes away along with the shared field. The refresh first removes any pending `TIME_TICK`, because it is also called on every change to the phone text, and without that each keystroke on a waiting number would start another chain of ticks. A late tick no longer matters: if the main thread stalls across the end, the next one sees a non-positive remainder and enables the button.

The arithmetic needs a little care at the edges. Seconds are rounded up, so 60000 ms left shows 60, 59999 still shows 60, 59000 shows 59, and 1 ms shows 1; the label never reads 0 while the button is disabled. The next tick is due when the label would change: after 1000 ms from 60000, and after 400 ms from 59400. A tick arriving a few milliseconds late is corrected by the shorter delay that follows, so lateness does not add up over the minute.

The phone field needs a `TextWatcher` that refreshes after each change. It also covers recreation, since putting the saved text back into the field goes through the same listener, so I add no separate restore step. The lookup key must match what is sent, and the code request strips spaces from the number, so both go through one small helper. Typing "138 1234 5678" therefore finds the entry for 13812345678.

The reply has to be credited to the number in the request, not to whatever the field holds when it arrives, so I remember that number when the request goes out. If two code requests ever overlapped, the later number would be the one recorded, which I accept. A failed request drops the entry for its number, and when that number is still entered the button goes back to 获取验证码 exactly as today, with the server's message still shown. A successful reply that arrives while the activity is finishing still records the wait but leaves the button alone.

I also stop pending ticks in `onDestroy`, since a delayed message would otherwise hold the old activity and keep writing to a button that nobody sees. The wait itself is unaffected because it sits in the static map. One point still has to be checked on the server side: whether it also limits code requests per device. If it does, a second number asked for within the minute gets a refusal and its message, which is no worse than not being able to ask.

For tests, the two time helpers are static and free of views, so a plain unit test can pin 60000, 59999, 59000 and 1 for the label, and 60000 and 59400 for the delay. On a device, the cases worth fixing are these: a different number entered during a wait gives an enabled button, the first number entered again gives its remaining seconds, a reopened screen keeps the wait, and a failed request puts the first label back. A main thread blocked across the end of the wait should still finish with an enabled button.

@@ -5,8 +5,9 @@
  * ThreeDES.encryptThreeDESECB under the R.string.a resource and posted through OkHttpUtils as the
  * single form field "params", with this activity as the MyCallBacks receiver. Replies come back
  * tagged "CODE", "SUBMIT" or "LOGIN", and onSuccess chains them. A successful SUBMIT sends the
- * LOGIN request, and a successful CODE starts a 60-second resend countdown run by a Timer and this
- * class's Handler.
+ * LOGIN request, and a successful CODE starts a 60-second resend wait for the number the code went
+ * to. The waits are kept per number, outlive this screen, and are counted down on the button by
+ * this class's Handler.
  */
 package com.prinerel.amh.activity.account;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,8 +50,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -85,35 +87,31 @@
 	private TextView mBtn_ObtainAuthCode;
 	// 用户协议
 	private CheckBox mCB_UserProtocol;
-	private Timer timer;
-	private TimerTask timerTask;
-	/**
-	 * Seconds left in the resend countdown; the TimerTask decrements it on the Timer thread and
-	 * the handler reads it on the main thread.
-	 */
-	private int seconds;
+	// 同一号码再次获取验证码的等待时间
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * For each number a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+	 * ends. Static, so a wait is still known when the screen is left and opened again. An entry
+	 * stays after its wait is over, which tells the button to offer a resend instead of a first
+	 * code. Only touched on the main thread.
+	 */
+	private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+	/**
+	 * Number of the last code request; the phone field may hold another one when the reply
+	 * arrives.
+	 */
+	private String codePhone;
 	private final int TIME_TICK = 1;
 	/**
 	 * Built on the thread that creates the activity, so handleMessage runs on the main thread and
-	 * may update the button, which the TimerTask's thread does not touch.
+	 * may update the button. At most one TIME_TICK is pending at a time.
 	 */
 	private Handler handler = new Handler(){
 				@Override
 		public void handleMessage(Message msg) {
 					if (msg.what == TIME_TICK) {
-				// With seconds starting at 60, ticks show 59 down to 1, and the tick that reaches
-				// 0 cancels the task and restores the button about 60 seconds after the start. A
-				// tick that arrives after that finds a negative value and is ignored.
-				if (seconds == 0) {
-					timerTask.cancel();
-					mBtn_ObtainAuthCode.setEnabled(true);
-					mBtn_ObtainAuthCode.setBackgroundResource(R.drawable.regist_code_btn);
-					mBtn_ObtainAuthCode.setText("重发验证码");;
-				} else if (seconds < 0) {
-					return;
-				} else {
-					mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-				}
+				// The time left is worked out from the deadline, so a late tick does no harm.
+				refreshCodeButton();
 			}
 		}
 	};
@@ -132,6 +130,15 @@
 				LoginActivity.class);
 		startActivity(resultIntent);
 		finish();
+	}
+
+	/**
+	 * Stops the ticks of this screen; the wait itself goes on in RESEND_DEADLINES.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(TIME_TICK);
+		super.onDestroy();
 	}
 
 	/**
@@ -169,6 +176,22 @@
 		mBtn_Register.setOnClickListener(this);
 		mBtn_ObtainAuthCode = (TextView) findViewById(R.id.obtian_auth_code_btn);
 		mBtn_ObtainAuthCode.setOnClickListener(this);
+		// The wait belongs to a number, so the button follows every change of the phone field,
+		// including text put back by the system after a recreation.
+		mET_PhoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		mET_AuthCode = (EditText) findViewById(R.id.auth_code_edit1);
 		// When checked, the password is shown in plain text and the cursor moves to its end; when
 		// unchecked, it is masked again.
@@ -208,8 +231,9 @@
 					Utils.showNormalToast("请先阅读用户协议和隐私政策！");
 					return;
 				}
-				String mobiles=mET_PhoneNum.getText().toString().replace(" ","");
+				String mobiles=enteredPhone();
 				if (isMobileNO(mobiles)){
+					codePhone = mobiles;
 					Map<String,String> map = new HashMap<>();
 					JSONObject object = new JSONObject();
 					try {
@@ -295,24 +319,62 @@
 
 	/**
 	 * 重新发送验证码状态
-	 */
-	private void getCodeAgainLoadingOver() {
-		// Called only after a successful CODE reply. Each call creates a new Timer and TimerTask
-		// and stores them in the fields; the handler cancels that task when seconds hits 0.
+	 * Called only after a successful CODE reply, with the number the code was sent to.
+	 */
+	private void getCodeAgainLoadingOver(String phone) {
+		RESEND_DEADLINES.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		// The user may have left already; the wait counts all the same, but there is no button
+		// left to update.
+		if (!isFinishing()) {
+			refreshCodeButton();
+		}
+	}
+
+	/**
+	 * The phone field without spaces, as it is sent and as it is used in RESEND_DEADLINES.
+	 */
+	private String enteredPhone() {
+		return mET_PhoneNum.getText().toString().replace(" ","");
+	}
+
+	/**
+	 * Shows the state of the entered number on the code button: a first code, a running wait, or
+	 * a resend. While a wait is running, this also schedules the next tick.
+	 */
+	private void refreshCodeButton() {
+		// Also called on every text change, so an earlier tick may still be pending.
+		handler.removeMessages(TIME_TICK);
+		Long deadline = RESEND_DEADLINES.get(enteredPhone());
+		if (deadline == null) {
+			mBtn_ObtainAuthCode.setEnabled(true);
+			mBtn_ObtainAuthCode.setText("获取验证码");
+			return;
+		}
+		mBtn_ObtainAuthCode.setBackgroundResource(R.drawable.regist_code_btn);
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			mBtn_ObtainAuthCode.setEnabled(true);
+			mBtn_ObtainAuthCode.setText("重发验证码");
+			return;
+		}
 		mBtn_ObtainAuthCode.setEnabled(false);// 倒计时期间不可点击
-		mBtn_ObtainAuthCode.setText("重发验证码(60)");
-		mBtn_ObtainAuthCode.setBackgroundResource(R.drawable.regist_code_btn);
-		seconds = 60;
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				seconds--;
-				handler.sendEmptyMessage(TIME_TICK);
-			}
-		};
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);// 等待1s，每秒执行一次
+		mBtn_ObtainAuthCode.setText("重发验证码(" + secondsLeft(millisLeft) + ")");
+		handler.sendEmptyMessageDelayed(TIME_TICK, millisToNextSecond(millisLeft));
+	}
+
+	/**
+	 * Rounds up, so the label never shows 0 while the button is still disabled.
+	 */
+	static long secondsLeft(long millisLeft) {
+		return (millisLeft + 999) / 1000;
+	}
+
+	/**
+	 * Time until secondsLeft changes: 1000 for 60000, 400 for 59400.
+	 */
+	static long millisToNextSecond(long millisLeft) {
+		long rest = millisLeft % 1000;
+		return rest == 0 ? 1000 : rest;
 	}
 
 	/**
@@ -360,7 +422,7 @@
 				OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL + ServerApiUtils.URL_SIGN_IN, map,this,"LOGIN");
 			}else if(tag.equals("CODE")){
 				Utils.showNormalToast("发送成功");
-				getCodeAgainLoadingOver();// 开始倒计时（60秒后可再次获取）
+				getCodeAgainLoadingOver(codePhone);// 开始倒计时（该号码60秒后可再次获取）
 			}else if(tag.equals("LOGIN")){
 				// For LOGIN, resultMsg is decrypted with the same key and parsed into UserData.
 				// The decrypted text is stored under "userData", and getSaruLruid becomes the
@@ -380,11 +442,11 @@
 				finish();
 			}
 		}else{
-			// A failed code request puts the button back to its first label. The server message is
+			// A failed code request puts its number back to the first label. The server message is
 			// shown for every failed tag.
 			if(tag.equals("CODE")){
-				mBtn_ObtainAuthCode.setEnabled(true);
-				mBtn_ObtainAuthCode.setText("获取验证码");
+				RESEND_DEADLINES.remove(codePhone);
+				refreshCodeButton();
 			}
 			Utils.showNormalToast(data.getResultMsg());
 		}
